The settings tests check the saved config files through a helper that treats a missing key, or a missing file, as "false". A save that drops the killaura or anti-flight entry, or writes nothing at all, would therefore pass every "disabled" assertion. The check should fail unless the key is really stored as a boolean. The menu test should also cover killaura before the first save and after the second save.

Today `enabledInFile` loads the file with `YamlConfiguration.loadConfiguration(dataFile(file))` and returns `getBoolean(path)`. Bukkit's `getBoolean` falls back to `false` when the path is absent or holds a non-boolean, and `loadConfiguration` on a missing file gives an empty configuration. The comment above the helper states this openly. In `settingsToggleSaveAndReload`, though, the two `assertFalse(enabledInFile(...))` calls after "Save and reload" are exactly the assertions meant to prove the save wrote `false`. If the save wrote the wrong path, dropped the section, or truncated the file, they would still pass. For example, a file whose `hacks.killaura` section lacks `enabled` gives `false` today, and `assertFalse` succeeds. A file with `enabled: false` also gives `false`. The test cannot tell these apart.

I considered switching to `getBoolean(path, true)`. That only moves the blind spot: the `assertTrue` checks would then pass on a missing key instead. A `contains(path)` check is closer, but it accepts a string such as `"no"` that `getBoolean` would still read as `false`. `isBoolean(path)` requires the value to be present and stored as a real boolean, which is what the save must produce. So the helper will assert `isBoolean` with a message naming the file and path, then return `getBoolean`. Under the new lines, the missing-key example fails with "detections-config.yml has no boolean at hacks.killaura.enabled", and a stored `false` still returns `false`. The helper comment that says a missing key reads as false has to change.

The same test has two further gaps in the toggle flow. Before slot 53 is clicked, it checks only the anti-flight file, while the comment says nothing is written until then. A toggle that wrote `detections-config.yml` eagerly would go unnoticed. After the menu is reopened, only slot 14 is clicked before saving again, and only anti-flight is read back. Killaura should still be `false` on disk, and `Main.killAuraHack` should still be null. A second save that rebuilt killaura's entry from stale or default state, or restarted its learning check, is not caught today. I will add the missing killaura assertions in both spots and reword the comment to speak of both files.

The stricter helper depends on both keys existing on disk before the first click. The first `assertTrue` on the anti-flight key already relies on that for its file. Killaura's file is probably saved with defaults at startup in the same way, since the menu shows it enabled on first open. If it is not, the new pre-save assertion fails with a clear message rather than silently. No other test calls `enabledInFile`; the reload test writes through `setDefault`, so it is unaffected.

Every existing check stays. The new checks only make the current passing cases depend on the actual file content: a toggled check saved as `false`, and an untouched one left as it was saved.

@@ -59,8 +59,12 @@
     private boolean enabledInFile(String file, String path)
     {
         // Loads the file from disk rather than the plugin's memory, so it shows only what was
-        // saved; a missing key reads as false.
-        return YamlConfiguration.loadConfiguration(dataFile(file)).getBoolean(path);
+        // saved. getBoolean alone would read a missing key, or a missing file, as false, which
+        // would let every "disabled" check pass on a save that dropped the entry; so the value
+        // must be present and stored as a boolean.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile(file));
+        assertTrue(config.isBoolean(path), file + " has no boolean at " + path);
+        return config.getBoolean(path);
     }
 
     @Test
@@ -97,8 +101,9 @@
         assertTrue(out.contains("53: ORANGE_STAINED_GLASS_PANE Save and reload"), out);
 
         // Slot 10 is killaura and slot 14 is anti-flight. Clicking only flips them in memory, so
-        // the file still reads true until slot 53 is clicked.
+        // both files still read true until slot 53 is clicked.
         run("click Alex 10", "click Alex 14");
+        assertTrue(enabledInFile("detections-config.yml", "hacks.killaura.enabled"), "a toggle alone does not write the file");
         assertTrue(enabledInFile("other-detections-config.yml", "hacks.packets.anti-flight.enabled"), "a toggle alone does not write the file");
         out = run("click Alex 53");
         assertTrue(out.contains("[to Alex] Plugin reloaded."), out);
@@ -113,6 +118,10 @@
         assertTrue(out.contains("10: RED_STAINED_GLASS_PANE killaura") && out.contains("14: RED_STAINED_GLASS_PANE anti-flight"), out);
         assertTrue(out.contains("[to Alex] Plugin reloaded."), out);
         assertTrue(enabledInFile("other-detections-config.yml", "hacks.packets.anti-flight.enabled"));
+        // Only slot 14 was clicked this time, so the second save must keep killaura off in its
+        // file and leave its learning check unstarted.
+        assertFalse(enabledInFile("detections-config.yml", "hacks.killaura.enabled"), "an untouched check keeps its saved value");
+        assertNull(Main.killAuraHack, "a second save does not start a check that stays switched off");
     }
 
     @Test
